Offer rows in the list report a click only as the bare row view. Every screen that uses the offers list therefore has to work out for itself which offer was tapped, usually by asking the RecyclerView for the view's position and then looking that position up in its own copy of the list. Screens should be able to receive the tapped offer and its position directly from the adapter. Rows that are being removed or have not been laid out yet should not report a click for the wrong offer. The existing view-based click listener must keep working exactly as it does today.

Today the adapter is its own View.OnClickListener. In onCreateViewHolder each inflated row gets setOnClickListener(this), and onClick simply forwards the view to whatever listener was stored by setOnClickListener, dropping the click when none is set. The header comment states the contract openly: the receiver works out the position from that view. The business screen builds the adapter with its offer list and registers an anonymous View.OnClickListener, so that screen probably calls into its RecyclerView to turn the view into an index and then reads its own list.

That is awkward for a class whose whole job is mapping positions to OfertaCorto objects. The adapter already owns the list, since listaNegocios is final and is the same list the owner mutates, and it is the natural place to resolve a row into an offer. Leaving it to every caller repeats the same lookup and the same edge-case handling in each screen, and a caller that forgets to check for RecyclerView.NO_POSITION would index the list with -1.

I want a second, typed listener that receives the OfertaCorto and its adapter position. It will sit beside the existing one, not replace it. setOnClickListener and the View-based forwarding have to stay as they are, because the business screen relies on them and nothing about that path should change. That means onClick first forwards the view exactly as now, and only afterwards, if a typed listener is present, tries to resolve the offer.

To resolve the position I need the RecyclerView itself. The code suggests two ways to do this. One is to tag each row view with its ViewHolder in onCreateViewHolder and read the tag back in onClick. But the tag slot on the row view belongs to whoever wants it, and a caller may already use it, so claiming it silently is risky. The other is to remember the RecyclerView the adapter is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, and RecyclerView.getChildAdapterPosition(View) gives the adapter position of a child view directly, already reflecting pending adapter updates. I take the second route: a private recyclerView field is set on attach and cleared on detach. On detach it is cleared only if the detaching view is the one stored, so a detach from some other RecyclerView does not wipe the current reference.

The edge cases are mostly about positions that cannot be trusted. A row that is animating out after a removal, or one whose adapter change has not yet been laid out, yields NO_POSITION from getChildAdapterPosition. In that case the typed listener is skipped, because handing out some neighbouring offer would be worse than ignoring the tap. I also guard against a position at or beyond listaNegocios.size(), which can occur if the owner shrank the list and has not notified yet. If no RecyclerView is attached, or no typed listener is set, the typed path returns early as well. None of these early returns touch the View listener, which has already been called by then, so the old behaviour is unaffected in every case.

The order of the two calls matters a little. Forwarding to the View listener first keeps today's timing for existing callers. A screen that registers both listeners gets the view first and then the offer. I keep the comment about clicks being dropped when no listener is set, but reword it so it speaks of each listener, since each one is now skipped independently.

As an example, take a list of three offers with the second row tapped and both listeners set. Today the View listener receives the row view and nothing else happens. With the change, the View listener still receives the row view, and then getChildAdapterPosition returns 1, which is not NO_POSITION and is below the size 3. The typed listener then receives listaNegocios.get(1) and 1. Now suppose the owner has just removed that second offer and called notifyItemRemoved, and the user taps the fading row. getChildAdapterPosition returns NO_POSITION, which is -1. The View listener still fires, as it always did, but the typed listener is not called at all.

Besides the new interface, field, setter and the two attach hooks, two comments need updating so they stay true. The header comment currently says the receiver works out the position from the view, which is now only half the story. The Javadoc on listaNegocios says the list is read on every count and bind, and it is now also read on every resolved offer click.

Nothing in onBindViewHolder, getItemCount or the ViewHolder needs to change, and the layout and view ids stay the same. onCreateViewHolder keeps registering the adapter as each row's listener, and that is exactly the hook the new path builds on.

A test should pin down a few things. With only the View listener set, a click still reaches it with the same view. With a typed listener set on an attached adapter, clicking the row at position 1 delivers the offer at index 1 together with 1. A click on a row whose adapter position is NO_POSITION calls the View listener but not the typed one. After onDetachedFromRecyclerView, clicks no longer reach the typed listener. A detach call for a different RecyclerView leaves the typed path working.

@@ -1,8 +1,10 @@
 /*
  * Lists OfertaCorto offers, one per RecyclerView row, showing name, description, validity date and
  * offer code. The list is held by reference, so the owner changes it and then notifies the
- * adapter. Every row view forwards its click through this adapter's onClick to the listener set by
- * setOnClickListener, and the receiver works out the position from that view.
+ * adapter. Every row view forwards its click through this adapter's onClick. The listener set by
+ * setOnClickListener still receives the row view itself; the one set by setOnOfertaClickListener
+ * receives the clicked offer and its adapter position, worked out here from the RecyclerView the
+ * adapter is attached to.
  */
 package com.dradania.misnegocios.adaptadores;
 
@@ -27,11 +29,35 @@
         this.listener =  listener;
     }
 
+    /**
+     * Receives the offer of a clicked row together with its current adapter position.
+     */
+    public interface OnOfertaClickListener {
+        void onOfertaClick(OfertaCorto oferta, int posicion);
+    }
+
+    private OnOfertaClickListener ofertaListener;
+
+    public void setOnOfertaClickListener(OnOfertaClickListener ofertaListener) {
+
+        this.ofertaListener = ofertaListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click that comes before any listener is set is dropped.
+        // A click that comes before a listener is set is dropped for that listener.
         if (listener != null)
             listener.onClick(v);
+
+        if (ofertaListener == null || recyclerView == null)
+            return;
+
+        // A row being removed or not yet laid out has no position; its offer click is dropped.
+        int posicion = recyclerView.getChildAdapterPosition(v);
+        if (posicion == RecyclerView.NO_POSITION || posicion >= listaNegocios.size())
+            return;
+
+        ofertaListener.onOfertaClick(listaNegocios.get(posicion), posicion);
     }
 
 
@@ -56,7 +82,7 @@
 
     /**
      * Holds offers despite its name; final, so the list given to the constructor is the one read
-     * on every count and bind.
+     * on every count, bind and offer click.
      */
     private final ArrayList<OfertaCorto> listaNegocios;
 
@@ -67,6 +93,22 @@
     @Override
     public int getItemCount() {
         return listaNegocios.size();
+    }
+
+    /** The RecyclerView this adapter is attached to, used to map a clicked row to its position. */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
